Anything that works with the screen lock screens has to take a whole screen interface, even if it only places a card, builds one or ends a flow. The two views also declare adding and removing a card separately, so card-placing code written for one cannot serve the other, and a test stand-in must implement every method.

Make it possible to depend on just one concern of the contract: placing cards, moving between them, building them, reacting to their changes, or running the lock flow. Existing views, presenters, interactors and routers must keep compiling and behaving as they do now.

The contract holds two families of interfaces. One is built around ScreenLockView with its presenter, interactor and router; the other is the lock screen's own View with its Presenter. Each interface is declared as a single block on top of an Mvp base type, so the only way to refer to a small capability is to refer to the entire screen that happens to have it.

The clearest symptom is the pair addCard and removeCard. ScreenLockView declares both with a card parameter of type android.view.View, and View declares both again with the same signatures. Java treats these as unrelated, because the two interfaces have no common card type above them. A helper that receives a screen and places a card on it therefore has to choose one of the two, or exist twice with identical bodies.

The second symptom is the width of View. It mixes the flow (getActionType, dispatchAction, finishWithResult), the handling of cards (hideCard, showCard, animateScrollBy and the slides) and the back press. ScreenLockActivity implements all of it, which is right for the activity, but a collaborator interested only in cards also receives the power to finish the screen. Nothing in the type says which part it really uses.

I want to cut along those seams and leave the screen interfaces as the sum of their parts. CardHost carries adding and removing. CardStage extends it with hiding, showing, scrolling and sliding. LockFlow carries the action type, the dispatching of outcomes and the final result. View then extends MvpView<Presenter>, LockFlow and CardStage, and keeps only handleBackPress for itself, since that concerns the activity's place in the app and neither the cards nor the flow.

The same reasoning applies to the other two wide interfaces. ScreenLockRouter extends MvpRouter, yet the methods it declares create card widgets, so code that needs a card has to ask for a router. CardFactory takes those methods, and the router extends it. ScreenLockPresenter opens with two methods about a card, passing on its new state and refreshing it on onCardClosed, before it turns to the pin status. CardStateListener takes those two, and the presenter keeps the rest.

Compatibility is the main constraint, and inheritance settles it. A class that implements an interface must supply every inherited abstract method, wherever in the hierarchy it is declared. ScreenLockActivity already supplies everything View asks for as public methods with these signatures, so it satisfies the new composition without being touched. ManagePinWidget keeps a ScreenLockView field, and a call to addCard or removeCard through that field still resolves, now to the member inherited from CardHost. ProfilePinInteractor stays typed on ScreenLockContract.ScreenLockPresenter, which keeps its name and its complete set of methods.

Take a concrete helper that accepts a host and a card and calls host.addCard(card). Under the present lines, if its parameter is ScreenLockContract.ScreenLockView, passing a ScreenLockActivity does not compile, because the activity implements ScreenLockContract.View and that is a different type. Under the new lines the parameter can be ScreenLockContract.CardHost, and both a ScreenLockView and the activity are accepted, with the same addCard implementation running as before.

A second example is a stand-in for a test that checks which card gets removed. Against the present View it has to implement twelve methods of that interface, plus whatever MvpView demands. Against CardHost it implements two, addCard and removeCard. If the code under test also slides between cards, CardStage asks for seven: those two, hideCard, showCard, animateScrollBy and the two slides. The remaining five are the four of LockFlow and handleBackPress, so the total for View is still twelve.

I considered giving the existing interfaces new methods that return a narrower object, such as an accessor for the cards. That would force every implementer to change, or would need method bodies in the interfaces, and it would put a runtime object where a type is enough. Supertypes cost nothing at run time and ask nothing of the classes that already exist.

I also considered letting View extend ScreenLockView, or the other way round, to get rid of the repeated pair. That is wrong on the types alone: one is an MvpView<ScreenLockPresenter> and the other an MvpView<Presenter>, and one interface cannot inherit two different parameterisations of the same generic type. ScreenLockView also brings LifecycleObserver and CardLifecycleListener, which the lock screen does not declare. A small supertype free of any Mvp base avoids the clash, and for the same reason none of the new parts extends an Mvp type.

CardStage extends CardHost instead of standing beside it because hiding, showing and sliding make sense only for cards that are already on the screen. Code that moves between cards probably adds the next one first and removes the old one afterwards, so it would need both anyway. LockFlow stays apart from the cards because ending a screen with a result says nothing about what is on it.

Naming needs some care, since the nested interface called View hides android.view.View inside this class. The parts that take cards therefore go on writing the platform type in full, exactly as the present declarations do. An unqualified View there would quietly mean the lock screen itself, and an implementer passing platform views would stop compiling.

The comments need attention too. The ones on adding and removing link to ScreenLockView, which is too narrow once the pair also belongs to the lock screen, so they should speak of the screen. The class comment should say that the parts exist and that a collaborator ought to ask for the narrowest one, otherwise the next helper will reach for a whole screen out of habit. hideCard, showCard and finishWithResult have no comment today, and since hiding now sits next to an inherited removal, a short line for each keeps the two apart.

There is no runtime behaviour to pin down, so compilation is the main check: every implementer and caller has to build unmodified. Beyond that, a useful small test passes one fake CardHost to card-placing code and asserts the order of addCard and removeCard, and assigns a ScreenLockActivity reference to CardStage and LockFlow variables so that the composition cannot be narrowed by accident. Moving existing helpers over to the smaller types can follow one at a time, since the wide interfaces remain valid everywhere they are used.

@@ -6,24 +6,40 @@
 
 /**
  * Wiring contract for the screen lock screen: view, presenter, interactor and router it connects.
+ *
+ * <p>The parts that a collaborator may need on their own are separate interfaces, which the
+ * screen-wide ones extend: {@link CardHost} and {@link CardStage} for the cards on a screen,
+ * {@link CardFactory} for building them, {@link CardStateListener} for their changes, and
+ * {@link LockFlow} for the flow of the lock screen. Ask for the narrowest one that will do.
  */
 public final class ScreenLockContract {
 
-    public interface ScreenLockView extends MvpView<ScreenLockPresenter>, LifecycleObserver, CardLifecycleListener {
+    /**
+     * A screen that cards can be placed on. Both {@link ScreenLockView} and the lock screen's
+     * {@link View} are one, so code that only places cards can serve either.
+     */
+    public interface CardHost {
 
         /**
-         * Inserts a card into the {@link ScreenLockView}
+         * Inserts a card into the screen.
          *
          * @param domCard The Screen Lock Card to be shown
          */
         void addCard(android.view.View domCard);
 
         /**
-         * Removes a card from the {@link ScreenLockView}
+         * Removes a card from the screen.
          *
          * @param domCard The Screen Lock Card to be removed.
          */
         void removeCard(android.view.View domCard);
+    }
+
+    /**
+     * The screen that shows the screen lock cards matching the profile pin status.
+     */
+    public interface ScreenLockView extends MvpView<ScreenLockPresenter>, LifecycleObserver, CardLifecycleListener,
+            CardHost {
 
         /**
          * Tells whether the card is to be created with fingerprint enabled,
@@ -32,7 +48,10 @@
         boolean hasCard();
     }
 
-    public interface ScreenLockPresenter extends MvpPresenter {
+    /**
+     * Takes the changes of a screen lock card: its new state, and its closing.
+     */
+    public interface CardStateListener {
 
         /**
          * Passes the new state to the Screen lock Card.
@@ -45,6 +64,13 @@
          * Refreshes the current screen lock card.
          */
         void onCardClosed();
+    }
+
+    /**
+     * Presenter of the {@link ScreenLockView}: besides the changes of the current card, it handles
+     * the profile pin status and the secondary card.
+     */
+    public interface ScreenLockPresenter extends MvpPresenter, CardStateListener {
 
         /**
          * On fetching the pin status, the corresponding screen lock cards are
@@ -80,7 +106,10 @@
         void fetchPinStatus(String profileId);
     }
 
-    public interface ScreenLockRouter extends MvpRouter {
+    /**
+     * Builds the screen lock cards. It does not place them; that is up to a {@link CardHost}.
+     */
+    public interface CardFactory {
 
         /**
          * Creates the screen lock card with all the configurations set.
@@ -103,10 +132,26 @@
     }
 
     /**
+     * Router of the {@link ScreenLockView}, which is also the source of its cards.
+     */
+    public interface ScreenLockRouter extends MvpRouter, CardFactory {
+    }
+
+    /**
      * The lock screen: it hosts the cards of the flow named by its "actionType" (set, confirm,
      * change or remove the PIN, or unlock), and ends with that flow's result.
      */
-    public interface View extends MvpView<Presenter> {
+    public interface View extends MvpView<Presenter>, LockFlow, CardStage {
+
+        /** Back while unlocking: a second press in time leaves the app. */
+        void handleBackPress();
+    }
+
+    /**
+     * The flow that the lock screen runs, from the "actionType" that names it to the result that
+     * ends it.
+     */
+    public interface LockFlow {
 
         ScreenLockTypes.ScreenLockMode getActionType();
 
@@ -115,13 +160,20 @@
         /** Hands an outcome of the flow (such as a card's) to the presenter. */
         void dispatchAction(ScreenLockTypes.ScreenLockMode actionType);
 
-        void addCard(android.view.View card);
+        /** Ends the flow with its result. */
+        void finishWithResult(boolean success, ScreenLockTypes.ScreenLockMode actionType);
+    }
 
+    /**
+     * A {@link CardHost} that can also hide and show its cards, and move from one to another.
+     */
+    public interface CardStage extends CardHost {
+
+        /** Puts a card out of sight without removing it. */
         void hideCard(android.view.View card);
 
+        /** Brings a card into sight. */
         void showCard(android.view.View card);
-
-        void removeCard(android.view.View card);
 
         void animateScrollBy(int dx, Animator.AnimatorListener listener);
 
@@ -130,11 +182,6 @@
 
         /** Slides the first card out and the second in, the other way round. */
         void transitionCardsOut(android.view.View current, android.view.View next);
-
-        void finishWithResult(boolean success, ScreenLockTypes.ScreenLockMode actionType);
-
-        /** Back while unlocking: a second press in time leaves the app. */
-        void handleBackPress();
     }
 
     public interface Presenter extends MvpPresenter {
